The yellow pages lookup is harder to follow than its job needs: it reads the next line in two places and carries its result through a variable and a loop exit to the end of the method. Make the scan simpler to read, with identical results for every file and number.

The lookup scans a text file for an entry whose text before the first '|' equals the number. Today it calls in.readLine() once before the loop and again at the bottom, so the two calls have to be kept in step. A match is stored in yellowPageName, the loop breaks, and the value is only returned at the very end. The name contentList also misleads, because it holds a single line.

I want one read in the loop condition and a direct return at the match. That leaves the final return with a single meaning, nothing found, so it can be a plain null and yellowPageName has no purpose. A do/while or a found flag would only add state. Splitting each line on '|' is tempting, but it would change what happens to names that contain another '|' and to lines without one, so I keep indexOf and substring. Replacing compareTo(...) == 0 with equals asks the same question of two strings, and the one-argument substring already runs to the end of the line.

Take the number 10010 and the line "10010|Hotline". The divider is at index 5, so the present code stores "Hotline", breaks and returns it; the new code returns "Hotline" from inside the loop. With the line "10010|Hot|line" both give "Hot|line". For a line "10010" with no divider, the index is -1 and substring(0, -1) throws in both forms, which lands in the catch and ends in null. That behaviour is documented in the comment above indexOf, so the comment stays true as it stands.

The one thing to be careful about is leaving from within the try. The stream is probably closed in a finally block, which Java also runs on an early return, but that is worth confirming. A test should pin down a match on the first line, a match on a later line, no match, a malformed line ahead of a match, and an empty file.

@@ -128,7 +128,6 @@
 	 * matches, and also if any exception occurs, such as a missing file.
 	 */
 	private String lookupYellowPages(String number) {
-		String yellowPageName = null;
 		FileInputStream inStream = null;
 		
 		String filePath = context.getFilesDir() + "/yellowpages.txt";
@@ -138,21 +137,16 @@
 			BufferedReader in = new BufferedReader(
 					new InputStreamReader(inStream), 1000);
 			
-			String contentList = in.readLine();
-			while (contentList != null) {
-				
-				contentList = contentList.trim();
+			String line;
+			while ((line = in.readLine()) != null) {
+				line = line.trim();
 				// A line with no '|' gives -1 here, so substring throws and the catch ends the
 				// scan with null.
-				int dividerIndex = contentList.indexOf("|");
+				int dividerIndex = line.indexOf("|");
 				
-				if(number.compareTo(contentList.substring(0, dividerIndex)) == 0) {
-					
-					yellowPageName = contentList.substring(dividerIndex+1, contentList.length());
-					break;
-				}
-				
-				contentList = in.readLine();
+				if(number.equals(line.substring(0, dividerIndex))) {
+					return line.substring(dividerIndex+1);
+				}
 			}
 			
 		} catch (Exception e) {
@@ -169,7 +163,7 @@
 			}
 		}
 		
-		return yellowPageName;
+		return null;
 	}
 
     @Override
